A stream saved to the network cache lands under its temporary name, and the wrapper offers no way to turn it into the finished entry. Callers should be able to publish a completed download under its final cache name, with failure reported, so half-written and finished files stay distinguishable.

cacheFileName already knows two names for each key: a temporary one with ".temp" before the extension and a final one without it. writeCacheFile only ever asks for the temporary one, passing true, and opens its file in the directory from getNetworkCacheDir. Nothing in that method uses the final name, so whoever wants a finished entry has to build that name and do the rename itself. Some caller elsewhere probably does that today, which still has to be checked, but the naming rule lives here and the step belongs beside it.

I could have writeCacheFile rename its own output, but then anyone relying on getting the temporary file would receive something different, and a caller would lose the chance to check the content before it counts as finished. A separate method, promoteCacheFile, leaves that behaviour alone. It takes the same key and extension rather than a File, because deriving both names through cacheFileName avoids cutting ".temp" out of a path, which could go wrong if a directory name contained the same text.

With key "a/b c" and an extension of ".json", writeCacheFile targets "lottie_cache_abc.temp.json", and under the present lines that is where the data stays. With the new method, a following call using the same two arguments moves it to "lottie_cache_abc.json" and returns that File. If no temporary file exists, renameTo returns false. Ignoring that would hand back a path that may not exist, so I throw an IOException naming both paths, which suits a method family that already declares it. After a failed rename I do not delete anything, so the caller can retry or clean up.

When a finished file is already there, the rename should replace it on Android, though File.renameTo leaves this to the platform, so a test should cover it. Tests should also pin that the bytes survive the move, that the temporary name is gone afterwards, that promoting without a prior write throws, and that writeCacheFile alone still leaves only the temporary name. The comment in writeCacheFile should mention the second step, since a reader there would otherwise not know the name is provisional.

@@ -290,6 +290,21 @@
     }
 
     /**
+     * Moves the temp file that writeCacheFile wrote for the same key and extension to its final
+     * cache name and returns the renamed file. If the rename fails, for example because no temp
+     * file exists, an IOException is thrown and nothing is deleted.
+     */
+    public final File promoteCacheFile(String str, FileExtension fileExtension) throws IOException {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(str, fileExtension, true));
+        File cachedFile = new File(cacheDir, cacheFileName(str, fileExtension, false));
+        if (!tempFile.renameTo(cachedFile)) {
+            throw new IOException("Unable to rename cache file " + tempFile + " to " + cachedFile);
+        }
+        return cachedFile;
+    }
+
+    /**
      * Because T is erased, the cast does nothing at run time and the checked Throwable leaves
      * undeclared; the RuntimeException return type only lets callers write throw
      * rethrowUnchecked(th).
@@ -656,7 +671,8 @@
     public final File writeCacheFile(String str, InputStream inputStream, FileExtension fileExtension) throws IOException {
         // The copy goes to the temp-named file inside the network cache directory in 1 KiB chunks.
         // The nested finally blocks close the output and then the input even when a read or write
-        // throws, and the IOException still reaches the caller.
+        // throws, and the IOException still reaches the caller. The file keeps its temp name until
+        // promoteCacheFile is called with the same key and extension.
         String cacheFileName = cacheFileName(str, fileExtension, true);
         File file = new File(getNetworkCacheDir(), cacheFileName);
         try {
